Fetching a message body reports its result as a bare int, and the same number can come from quite different places. A 5, for instance, can mean that the server's answer was not usable or that the download succeeded but left no file. Callers cannot tell these apart, nor see the status behind a failure, so they cannot choose a sensible reaction or message. Let a caller find out, after a fetch, how far it got and which status the download ended with, if any. The existing result codes must stay exactly as they are.

The handler's contract is an int: the class comment promises 0 on success and other codes from the guards and from the error mapping. That is enough to know that a fetch failed, but not enough to know where. The codes are shared between steps that have nothing to do with each other, and by the time the caller holds the number, the knowledge of which step produced it is gone.

The clearest collision is 5. When downloadMessage returns 0 but inFile.exists() is false, performSyncInternal goes to the branch marked "Need fail" and returns 5. Inside downloadMessage, the block that runs the executor also closes with return 5, just before the JobCommonException handler. In the first case the server side reported success and the local file is missing; in the second the executor answered with something the handler could not accept. A caller sees the same 5 for both.

The second loss is the status itself. exe.run gives back an int, and a JobCommonException carries one in getStatusCode(), but both stay in local variables and only reach the log. Even there the exception branch passes the status to a message that has no placeholder for it, so the number probably never appears in the text. I leave that log line alone, since the need here is for callers to read the status in code.

Renumbering the results would be the direct way to separate the cases, but it is the wrong one. Whoever calls performSync probably already branches on these ints, and the comment says the mapping is the same one the other fetch handlers use. A new number for a missing file would break that agreement. So the int stays as it is, and the additional knowledge goes beside it.

I considered recording a specific reason at every return. That means touching each exit, and any exit added later without its reason would silently leave a wrong one. The flow is strictly sequential, though: checks, then download, then applying the file, then done. Marking the step on entry needs only a few assignments and covers every exit within a step, including an unchecked exception that never reaches a return at all.

So I add an enum, FetchStep, with CHECK, DOWNLOAD, APPLY and DONE, and a small class, FetchOutcome, holding the step and the status. getLastOutcome() returns the outcome of the latest performSync call. The step together with the returned int is what removes the ambiguity, so the enum's comments spell out what the shared codes mean in CHECK and APPLY. I do not store the int in the outcome as well, because performSync already hands it to the same caller.

The placement of the marks matters. DOWNLOAD is set right before downloadMessage is called, after the protocol guard has had its chance to return 7, so a 7 with CHECK means the server was never asked. APPLY is set after the check that returns any nonzero policyRequires and before the test for the file. A missing file therefore belongs to APPLY, which is what distinguishes it from a failed download. DONE is set immediately before return 0, once the stream has been closed.

Take an executor that returns 1 but writes nothing. Today downloadMessage gives 0, inFile.exists() is false, and the caller gets 5. With the new lines the caller still gets 5, and the outcome holds step APPLY and status 1. That reads plainly: the download claimed success and there was nothing to apply.

Now take an executor that returns 9, assuming 9 counts as neither a provisioning nor a denied-access status. Today this also ends at 5, through the closing return of that block, and policyRequires != 0 passes it straight on. With the new lines the result is again 5, but the outcome stays at DOWNLOAD and its status is 9. The two fetches that look identical today now differ in both values.

The status needs a way to say that there was none. A fetch stopped by the checks never runs the executor, and an IOException out of exe.run leaves no number either. I do not want to reserve a value such as 0 or -1 for this, because I cannot rule out that an executor returns it. The field is an Integer that stays null until a status is known, and the getter's comment says so. Both assignments box an int, so nothing else is needed.

I record the executor's status as soon as exe.run returns, before it is judged, so a success carries its 1 as well. In the JobCommonException branch the assignment comes first, ahead of the log line and the mapping, so every code that the mapping produces has its original status next to it. The outcome makes no distinction between a returned and a thrown status; the step is DOWNLOAD in both cases and the number says the rest.

Reuse of the handler is the case to be careful with. If the outcome were a pair of fields on the handler, a second performSync would overwrite what the caller was still looking at from the first. Each call therefore creates its own FetchOutcome at the very start, before the temporary file is even named, and later calls write to another object. The fields and the constructor are private, so only the handler can write to it. Before the first call getLastOutcome() returns null, which its comment states. It is not meant to be polled from another thread while a fetch runs; mFile is already a per-call field on the same object, so one call at a time is the existing assumption.

Existing users are unaffected. The constructor keeps its signature, and the handler's unit test, which builds it with a null context and mocked collaborators, compiles as before. performSync keeps its parameters and its returns, and getLastOutcome(), FetchStep and FetchOutcome are purely additional. The class comment gets one more sentence, because a reader who learns there that results are int codes should also learn where the rest of the answer is.

A test should pin down the pairs and not only the new values: the missing file gives 5 with APPLY and status 1, an unusable executor status gives 5 with DOWNLOAD and that status, and an IOException from the executor gives DOWNLOAD with a null status. A skipped mailbox should leave CHECK and null, and a normal fetch should return 0 with DONE and 1. One more case should run two fetches on one handler, keep the first outcome, and check that the second fetch does not change it.

@@ -5,7 +5,8 @@
  * exists, it parses the file with a full-message updater and writes the resulting body through the
  * message repository. The file is deleted in the finally block once the call ends. Results are int
  * codes: 0 on success, others from the guards and from the same error mapping the other fetch
- * handlers use.
+ * handlers use. Several steps share the same code, so getLastOutcome tells which step the last
+ * call stopped in and which status its download ended with.
  */
 package com.brivirix.hd3.api.base.handler;
 
@@ -58,14 +59,81 @@
         }
     }
 
+    /**
+     * The steps of one performSync call, in the order they are entered. The int results are shared
+     * between steps, so the step a call stopped in tells those cases apart.
+     */
+    public enum FetchStep {
+        /**
+         * The mailbox type and the protocol version are checked. A call that stopped here never
+         * contacted the server: 5 means the mailbox type is skipped, 7 means the protocol version
+         * is too low.
+         */
+        CHECK,
+        /**
+         * The executor downloads the content into the temporary file. The outcome's status holds
+         * what the result code was mapped from, if the executor got as far as a status.
+         */
+        DOWNLOAD,
+        /**
+         * The download reported success and its file is applied to the message. Here 5 means the
+         * download left no file, 3 means opening or parsing the file raised an IOException.
+         */
+        APPLY,
+        /**
+         * The body is saved and the call returned 0.
+         */
+        DONE
+    }
+
+    /**
+     * How far one performSync call got. Every call starts its own outcome, so one that a caller
+     * keeps is not changed by later calls.
+     */
+    public static class FetchOutcome {
+
+        private FetchStep step = FetchStep.CHECK;
+        private Integer status;
+
+        private FetchOutcome() {
+        }
+
+        /**
+         * The last step the call entered.
+         */
+        public FetchStep getStep() {
+            return step;
+        }
+
+        /**
+         * The status the executor returned or threw, before it was mapped to a result code. Null
+         * when there was none: the download never started, or it broke off with an IOException.
+         */
+        public Integer getStatus() {
+            return status;
+        }
+    }
+
     private IFile mFile;
+    private FetchOutcome mLastOutcome;
 
     public MessageBodyFetchHandler(Context context, AccountEntity account, MailboxEntity mailbox, CommandAlarm commandAlarm, DomainFactory domainFactory, Callback<MessageFetchHandler.Param> callback) {
         super(context, commandAlarm, account, mailbox, domainFactory, callback);
         mFileManager = domainFactory.getFileManager();
     }
 
+    /**
+     * The outcome of the latest performSync call, or null before the first one. It complements the
+     * returned code and is meant to be read after the call has ended.
+     */
+    public FetchOutcome getLastOutcome() {
+        return mLastOutcome;
+    }
+
     public int performSync(MessageEntity message, boolean full) {
+        // A new object per call keeps outcomes handed out earlier intact.
+        mLastOutcome = new FetchOutcome();
+
         // The file sits in the cache dir as <id>.fetch; for example, message 42 gives 42.fetch.
         mFile = mFileManager.newFile(new File(mFileManager.getCacheDir(), message.getId() + ".fetch"));
 
@@ -96,12 +164,16 @@
         }
 
         // Download the data, write it to a file
+        mLastOutcome.step = FetchStep.DOWNLOAD;
         int policyRequires = downloadMessage(message, inFile);
         // Any nonzero code from downloadMessage goes straight to the caller without reading the
         // file.
         if (policyRequires != 0) {
             return policyRequires;
         }
+        // The step moves on before the file is looked at, so a missing file counts as APPLY and
+        // not as a failed download.
+        mLastOutcome.step = FetchStep.APPLY;
         // A download that reported 0 but left no file falls to the else branch and returns 5.
         if (policyRequires == 0 && inFile.exists()) {
             // full message update
@@ -127,6 +199,7 @@
                 // threw.
                 IOUtils.closeQuietly(is);
             }
+            mLastOutcome.step = FetchStep.DONE;
             return 0;
         } else {
             // Need fail
@@ -143,6 +216,8 @@
                 // Auth info is requested with forceRefreshToken set to true on every run. Executor
                 // status 1 is the only success and becomes 0.
                 int step7ProviosioningResult = exe.run(account, callback.getAuthInfo(true));
+                // Kept before it is judged, so a successful run carries its status as well.
+                mLastOutcome.status = step7ProviosioningResult;
                 LogTimber.tag(TAG, account.getId()).d("Export Fetch message status: %d", step7ProviosioningResult);
 
                 if (step7ProviosioningResult == 1) {
@@ -161,6 +236,8 @@
 
                 return 5;
             } catch (JobCommonException e) {
+                // The mapping below folds many statuses into a few codes; keep the original one.
+                mLastOutcome.status = e.getStatusCode();
                 LogTimber.tag(TAG, account.getId()).d("Export Fetch message failed", e.getStatusCode());
                 // Exact codes are matched first. The default branch checks its predicates in
                 // order, so a code matching several, such as one that is both critical IO and
